Switching on result limiting for a Search activity currently limits nothing. The entry count that appears is still the 2147483647 every new activity starts with, so the user has to notice it and type over a ten-digit number. When the user ticks the limit checkbox and the count is still at that default, the page should offer 1000 instead. Unticking the checkbox with the offered 1000 unchanged should bring the default back. Any other count must be left alone, and merely opening the page must never alter an activity's stored count.

The listener on the limit checkbox does one thing today: it shows or hides the caption, the spinner and the attribute binding field of the entry count. It never looks at the number in the spinner. The comment beside the spinner's maximum says that new Search models receive Integer.MAX_VALUE as their entry count. So the first time someone ticks the box on a fresh activity, the control that appears reads 2147483647. The limit is on, but no realistic search would ever reach it.

That is an awkward place to leave a user. The checkbox suggests that something has been restricted, and the only sign that nothing has is a long number that is easy to take for a deliberate setting. Stepping down from it with the spinner arrows is hopeless, so the whole value has to be replaced by hand. The page already knows the exact moment the user asks for a limit, and that is the right moment to offer a usable one.

I want the offer to come from the toggle and not from the binding step. initBindings runs whenever the page is tied to a model, and an activity may already be stored with limiting on and the count at the maximum. If I replaced the value there, just looking at the page would change a saved activity. SelectionAdapter's widgetSelected is driven by the user's click, so a change made from it always answers something the user did.

Changing the default in the model would be the other obvious route, but it is the wrong one. It would alter what every new activity stores, including those that never use a limit, and it would reach well beyond this page. Lowering the spinner's maximum is no better, because the control could then no longer hold the value that the models already carry. Both the maximum and the stored default therefore stay at Integer.MAX_VALUE. I give that number a name, so that the maximum and the test for an untouched count cannot drift apart.

For the offered number I choose 1000. It is small enough to be a real restriction and large enough not to surprise someone who only wants a safety net. It is a starting point and nothing more: the spinner stays fully editable, and whatever is typed there afterwards stands. The exact figure is a judgement call, so it sits in one constant where it is easy to revise.

Two inputs show the difference. With a count of 2147483647, ticking the box today reveals 2147483647; afterwards it reveals 1000. With a stored count of 50, ticking the box reveals 50 both today and afterwards, because only the exact default counts as untouched. A count of 2147483646 would also be kept, odd as it looks, since somebody must have entered it.

Unticking needs some thought too. If I only handled the switch-on, a user who ticks the box out of curiosity and unticks it again would leave 1000 behind in a control that is now hidden. So I remember that the number was offered by the page, and on the way back I restore the default if the spinner still shows 1000. If the user has changed 1000 to 500, unticking keeps 500, and ticking again shows 500. If 1000 was already stored before the box was ticked, nothing was offered, so unticking keeps it as well.

That memory belongs to the activity being edited, not to the section object. A section can probably be bound to another Search without being built anew, so I clear the flag in initBindings, right before the visibility is derived. Otherwise an offer made for one activity could cause a genuine 1000 in the next one to be thrown away when its box is unticked.

The new number has to reach the model as well as the screen. The SWT Spinner sends a modify event when setSelection is called from code, and the data binding for spinners normally listens to that event, so the value probably travels the same path as typed input. The attribute binding field sits in between, though, so this still has to be checked on a running page, as does the case where the count is tied to a property instead of a literal. Undo may also take two steps, one for the checkbox and one for the count.

A test should pin down the round trip from 2147483647 to 1000 and back, the untouched 50, the edited 500 surviving an untick, and a bind with limiting already on that leaves 2147483647 in place. It should fire the selection event on the checkbox, since setSelection on a Button does not notify listeners. LDAPSectionsTest creates the section with its no-argument constructor, and that keeps working because I add only private members. The visibility rule itself does not change.

@@ -3,8 +3,10 @@
  * two-column grid holding the LDAP connection property, an extended-search checkbox, a
  * limit-results checkbox and the entry-count spinner, and initBindings then ties these widgets to
  * the Search model. The limit checkbox's selection decides whether the three entry-count widgets
- * are visible. That visibility is set once after binding and again on each toggle. Because
- * initBindings dereferences the widget fields, doCreateControl has to run before it.
+ * are visible. That visibility is set once after binding and again on each toggle. A toggle by the
+ * user also swaps an untouched default entry count for a usable one, and back again; binding never
+ * changes the count. Because initBindings dereferences the widget fields, doCreateControl has to
+ * run before it.
  */
 package com.tibco.bw.palette.ldap.design.search;
 
@@ -36,6 +38,23 @@
 	public final static QName SHAREDRESOURCE_QNAME = new QName(
 			"http://ns.tibco.com/bw/palette/srldap", "LDAPConnection");
 	 
+	/**
+	 * Entry count that new Search models receive. Used as a limit it restricts nothing.
+	 */
+	private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+	/**
+	 * Entry count offered when the user switches result limiting on while the count is still
+	 * UNLIMITED_ENTRIES.
+	 */
+	private static final int SUGGESTED_ENTRIES = 1000;
+
+	/**
+	 * Whether the entry count of the current input was put there by this page and not by the user,
+	 * so that switching the limit off may take it back.
+	 */
+	private boolean entriesSuggested = false;
+
 	private PropertyField parameter;
 
 	private Button limitsearchresult;
@@ -74,6 +93,9 @@
 		// visibility is derived from it.
 		getBindingManager().bind(extendedsearchAttribute, getInput(),LdapPackage.Literals.SEARCH__EXTENDED_SEARCH);
    
+		// a suggestion made for a previously bound activity says nothing about this one
+		entriesSuggested = false;
+
 		// the entry limit controls are only shown when result limiting is enabled
 		 if(limitsearchresult.getSelection()){
 			  l_numberofentries.setVisible(true);
@@ -87,6 +109,26 @@
 		
 	}
 
+	/**
+	 * Adjusts the entry count after the user has toggled the limit checkbox. Switching the limit on
+	 * replaces the default count with a suggested one; switching it off restores the default if the
+	 * suggestion was not changed. Any other count is kept.
+	 */
+	private void adjustEntryCount(boolean limited) {
+		int entries = numberofentries.getSelection();
+		if(limited){
+			if(entries == UNLIMITED_ENTRIES){
+				numberofentries.setSelection(SUGGESTED_ENTRIES);
+				entriesSuggested = true;
+			}
+		}else{
+			if(entriesSuggested && entries == SUGGESTED_ENTRIES){
+				numberofentries.setSelection(UNLIMITED_ENTRIES);
+			}
+			entriesSuggested = false;
+		}
+	}
+
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
@@ -118,6 +160,9 @@
 		limitsearchresult.addSelectionListener(new SelectionAdapter() {
 	           public void widgetSelected(SelectionEvent e)   
 	           {   
+		            // done before the spinner is shown, so it appears with its final value
+		            adjustEntryCount(limitsearchresult.getSelection());
+
 		            if(limitsearchresult.getSelection()){
 		            	l_numberofentries.setVisible(true);
 		            	numberofentries.setVisible(true);
@@ -144,7 +189,7 @@
 		numberofentries.setMaximum(0);
 		// Raising the upper bound to Integer.MAX_VALUE lets the spinner hold the default entry
 		// count of Integer.MAX_VALUE that new Search models receive.
-		numberofentries.setMaximum(Integer.MAX_VALUE);
+		numberofentries.setMaximum(UNLIMITED_ENTRIES);
 
 
 
